Reconnecting the location manager can silently throw away a good position. Whenever the settings check succeeds, or the user accepts the location-settings dialog, the fix we already hold is overwritten with whatever Play services reports as the last known location. That value is often null, especially right after location has just been switched on, or it may be an older cached fix. A member standing inside a geofence then counts as outside until the next live update arrives. A missing or older last-known location should never replace a fix we already have.

The geofence checks all read `_lastLocation`. It is written in three places. `onLocationChanged` stores every live update. The SUCCESS branch of `onResult` stores the result of `FusedLocationApi.getLastLocation`. The RESULT_OK branch of `handleUserResponseFromLocationServicesPrompt` does the same. The last two assign that result unconditionally: `_lastLocation = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient)`. They then only log whether it came back null.

That unconditional assignment is the defect. `getLastLocation` returns null whenever the fused provider has no cached position. This is common right after the user enables location services in the resolution dialog, which is exactly when the RESULT_OK path runs. The class also promises something it does not keep. The comment on `stopUpdatingLocation` says `_lastLocation` is not cleared, so geofence checks keep using the final fix. But `onConnected` repeats the settings check on every connection. The next `startUpdatingLocation` therefore reaches the SUCCESS branch, and if the fused provider answers null, the retained fix is wiped. The same assignment can also move the fix backwards in time when the cached value is older than one we already received.

Here is a concrete case with the current lines. A live update puts the member 20 m from a clubhouse geofence of radius 50. The manager is stopped, probably when the activity goes to the background, and started again. The settings check succeeds and `getLastLocation` yields null. `_lastLocation` becomes null, and `isUserLocationWithinACircularGeofence` now returns false because of its `userLocation != null` test. The member stays "outside" until the first `onLocationChanged`. With the new lines, the null candidate is ignored, the 20 m fix is kept, and the check returns true.

A second case involves staleness. We hold a fix whose `getTime()` is 1,700,000,060,000 and the cached last-known fix says 1,700,000,000,000. Today the older fix wins simply because it was assigned last. After the change, the candidate is adopted only when its time is at least the held fix's time, so the newer fix stays.

The fix is a single decision about whether a last-known location may replace what we hold. It is adopted when it is non-null and either we hold nothing or its `getTime()` is not earlier than ours. I compare with `getTime`, the fix's UTC time in milliseconds. It has been on `Location` forever and is already what a cached fix carries. Equal times count as acceptable, so a repeat of the same fix is harmlessly re-adopted. The check deliberately does not use accuracy or distance. The class has no notion of accuracy anywhere else, and the task is about never losing or rewinding a fix, not about ranking fixes.

Both call sites do the same read-and-log dance, and the two copies already differ only in their log prefix. So I fold them into one private method that takes the prefix. It reads the last known location, applies the decision, and logs the resulting `_lastLocation` with the same message shapes as today: "<prefix> _lastLocation.getLatitude():…" and "<prefix> _lastLocation null". The only log difference is that the coordinates logged are now those of the fix actually kept. I also add one extra line when a non-null but older candidate is ignored, so the decision is traceable in logcat.

The decision itself lives in a small predicate, so the two rules are stated once and read clearly: null never clears a fix, and older never replaces newer. I keep it separate from the method that talks to Play services, because the predicate is pure and easy to reason about in isolation.

I considered an alternative the code suggests: clear `_lastLocation` in `stopUpdatingLocation` so that every session starts fresh. That contradicts the documented behaviour that checks keep using the final fix, and it makes the symptom worse. I also considered skipping `getLastLocation` entirely and waiting for `onLocationChanged`. That loses the quick initial fix the SUCCESS path exists to provide when nothing is held yet. I leave `onLocationChanged` alone as well. Live updates come from our own high-accuracy request and should keep overwriting, as the class header says.

Edge cases follow from the predicate. On a fresh instance with no fix, a non-null last known location is adopted exactly as today. So the first-connection behaviour that callers and tests probably rely on is unchanged. A null candidate with nothing held leaves `_lastLocation` null and logs "… _lastLocation null", again as today. The only behavioural difference arises when a fix is already held, which is precisely the broken case. Updates still start in both branches afterwards, and `displayLocationServicesPrompt` is still reset for every result code.

Several comments become false or incomplete and need mending. The header describes `_lastLocation` as overwritten by `onLocationChanged` on each update and says RESULT_OK "continues the same way". The field comment says it is null until a settings check succeeds with a known location. The javadoc of `handleUserResponseFromLocationServicesPrompt` says it reads the last known location. The `stopUpdatingLocation` comment should now say that a reconnect keeps the final fix unless the last known one is at least as recent. I update each to describe the adopt-only-if-not-older rule.

A test should pin the reconnect case. Deliver a location through `onLocationChanged` that lies inside a circular geofence. Then drive `onResult` with a SUCCESS status while the fused API's last location is null, and assert that `isUserLocationWithinACircularGeofence` is still true. The same should hold after `handleUserResponseFromLocationServicesPrompt(Activity.RESULT_OK)`. A second test feeds a last known location with an earlier `getTime` than the held fix, and a different position outside the geofence, and asserts the check is unchanged. A third confirms that on a fresh instance a non-null last known location inside the fence is adopted, so the initial-fix behaviour stays intact.

Nothing public changes shape. `getInstance`, `setActivity`, `startUpdatingLocation`, `stopUpdatingLocation`, `handleUserResponseFromLocationServicesPrompt` and `REQUEST_CHECK_SETTINGS` keep their signatures. The test helper that rebuilds `_sharedManager` through the private constructor still works. Callers see only that a fix they already had survives a reconnect or an accepted settings prompt.

@@ -6,7 +6,8 @@
  * changing, shows the system resolution dialog on the activity given to setActivity. The activity
  * must pass the dialog's result back through handleUserResponseFromLocationServicesPrompt, which
  * on RESULT_OK continues the same way. Every geofence check reads _lastLocation, which
- * onLocationChanged overwrites on each update.
+ * onLocationChanged overwrites on each update. The last known location read after a settings check
+ * only fills it in when it is present and no older than the fix already held.
  */
 package com.galtelio.jonasapp.memberapp.Managers;
 
@@ -61,7 +62,7 @@
 
     /**
      * Null until a settings check succeeds with a known location or the first update arrives; read
-     * by every geofence check.
+     * by every geofence check. A null or older last known location never replaces a fix held here.
      */
     private Location _lastLocation;
     private GoogleApiClient _googleApiClient;
@@ -141,24 +142,15 @@
     }
 
     /**
-     * Takes the settings dialog's result code. On RESULT_OK it reads the last known location and
-     * starts updates, as onResult does on SUCCESS; any other code leaves updates unstarted.
+     * Takes the settings dialog's result code. On RESULT_OK it adopts the last known location if it
+     * is no older than the fix held and starts updates, as onResult does on SUCCESS; any other code
+     * leaves updates unstarted.
      */
     public void handleUserResponseFromLocationServicesPrompt(int resultCode)
     {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                _lastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                        _googleApiClient);
-
-                if (_lastLocation != null)
-                {
-                    Log.d(TAG, "handleUserResponseFromLocationServicesPrompt _lastLocation.getLatitude():" + _lastLocation.getLatitude() + "|_lastLocation.getLongitude():" + _lastLocation.getLongitude() + "|");
-                }
-                else
-                {
-                    Log.d(TAG, "handleUserResponseFromLocationServicesPrompt _lastLocation null");
-                }
+                updateFromLastKnownLocation("handleUserResponseFromLocationServicesPrompt");
 
                 startLocationUpdates();
                 break;
@@ -258,6 +250,44 @@
     }
 
     /**
+     * Reads the fused provider's last known location and keeps it only if it may replace the fix
+     * already held, then logs the fix in use under the given prefix.
+     */
+    private void updateFromLastKnownLocation(String caller)
+    {
+        Location lastKnownLocation = LocationServices.FusedLocationApi
+                .getLastLocation(_googleApiClient);
+
+        if (mayReplaceLastLocation(lastKnownLocation))
+        {
+            _lastLocation = lastKnownLocation;
+        }
+        else if (lastKnownLocation != null)
+        {
+            Log.d(TAG, caller + " ignoring last known location older than _lastLocation");
+        }
+
+        if (_lastLocation != null)
+        {
+            Log.d(TAG, caller + " _lastLocation.getLatitude():" + _lastLocation.getLatitude() + "|_lastLocation.getLongitude():" + _lastLocation.getLongitude() + "|");
+        }
+        else
+        {
+            Log.d(TAG, caller + " _lastLocation null");
+        }
+    }
+
+    private boolean mayReplaceLastLocation(Location candidate)
+    {
+        // A missing last known location never clears a fix already held.
+        if (candidate == null) { return false; }
+        if (_lastLocation == null) { return true; }
+        // getTime is the fix's UTC time in milliseconds; an equal time is accepted, so a repeat of
+        // the same fix is adopted harmlessly, but an older cached fix never rewinds the position.
+        return candidate.getTime() >= _lastLocation.getTime();
+    }
+
+    /**
      * Uses the request built in getLastKnownLocation, so it must run only after that; updates
      * arrive in onLocationChanged.
      */
@@ -276,7 +306,8 @@
     }
 
     /**
-     * _lastLocation is not cleared, so geofence checks keep using the final fix.
+     * _lastLocation is not cleared, so geofence checks keep using the final fix; a later reconnect
+     * keeps it too unless the last known location is present and at least as recent.
      */
     public void stopUpdatingLocation()
     {
@@ -317,17 +348,7 @@
                 // All location settings are satisfied.
                 // You can initialize location requests here.
 
-                _lastLocation = LocationServices.FusedLocationApi
-                        .getLastLocation(_googleApiClient);
-
-                if (_lastLocation != null)
-                {
-                    Log.d(TAG, "onResult _lastLocation.getLatitude():" + _lastLocation.getLatitude() + "|_lastLocation.getLongitude():" + _lastLocation.getLongitude() + "|");
-                }
-                else
-                {
-                    Log.d(TAG, "onResult _lastLocation null");
-                }
+                updateFromLastKnownLocation("onResult");
 
                 startLocationUpdates();
 
